The clock checks take their own starting moment and compare against it immediately, so they say nothing about how the clock moved while a caller's own work ran. Callers should be able to hand in an earlier Date and have the clock judged against it, with the usual verdict printed and the signed number of milliseconds returned. Existing checks must behave exactly as they do now.

The header comment describes the clock checks as classifying successive wall-clock reads, and checkClockFirst shows what that means: it accepts no argument, stores System.currentTimeMillis() in a local called current, and compares later reads with that. The baseline is born and used inside one call, so the span being judged is only the time between neighbouring statements. Someone who wants to know whether the clock jumped during a longer piece of work has no way to supply the moment that work began.

I want a separate method that takes that moment from the caller. A Date is the natural type for it, because the class already has methods returning a new Date, and one of those values can be held and passed back later. A raw long would also work, but it would ignore what the class already offers. I leave checkClockFirst as it is instead of routing it through the new method: its own comment says two separate later reads are made, one per comparison, and collapsing those into one could change which message appears when the millisecond ticks over between them. That is a different question from the one here.

Inside the new method I read the clock once. It both prints a verdict and returns a number, and those must agree; with a read per comparison, a line saying time stood still could come with a non-zero result. The comparisons are strict less-than, then equality, then everything else, so the last branch really does mean the clock is ahead of the start.

Take a start of 1000 milliseconds and a clock standing at 1250. Today checkClockFirst would set current to 1250 and judge only what follows, and the 1000 never enters into it. The new method prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 900, it prints "Time travelling, woo hoo!" and returns -100, and at exactly 1000 it prints "Time stood still!" and returns 0. A start in the future gives the same answer as a clock moved backwards, since the two cannot be told apart from one Date. A null start fails with a NullPointerException from getTime(), which seems right, as there is no sensible verdict without a baseline. The subtraction could overflow only for dates absurdly far from the present.

The header comment needs to mention the new form of check, since it currently speaks only of successive reads. A test can pin the two outer branches without controlling the clock: a start an hour in the past should give the forward message and at least 3600000, and one an hour ahead should give the time-travel message and a negative value. The equal case depends on timing, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers of five kinds: static methods printing "Hello", clock checks
- * classifying successive wall-clock reads, and methods returning a new Date. The other two kinds
- * are methods that always throw a RuntimeException wrapping a checked Exception, and empty counted
- * loops. With no fields, instances are interchangeable and methods do not interact. Callers of the
- * throwing methods must handle the RuntimeException on every call.
+ * classifying successive wall-clock reads, or one read against a Date the caller passes, and
+ * methods returning a new Date. The other two kinds are methods that always throw a
+ * RuntimeException wrapping a checked Exception, and empty counted loops. With no fields,
+ * instances are interchangeable and methods do not interact. Callers of the throwing methods must
+ * handle the RuntimeException on every call.
  */
 package cn.lannenia.orange.demo40;
 
@@ -51,6 +52,29 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Tells how the clock moved between start and now, so callers can check it across their own
+	 * work.
+	 *
+	 * @param start earlier moment, for instance from one of the currentDate methods
+	 * @return milliseconds from start to now, negative if the clock is behind start
+	 */
+	public long checkClockSince(Date start){
+		long baseline = start.getTime();
+		// Read once, so the message and the returned value describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < baseline){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == baseline) {
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - baseline;
+	}
+	
 	public void checkClockFirst(){
 		long current = System.currentTimeMillis();
 		// Comparing a later read with current tells how the clock moved; two separate later reads
